The bottom-bar play button works only if the state data reaches its controller before the button does. A button handed over first is stored, but it gets no click listener and no play or pause icon, even once the state data arrives. Handing over a different button, or null, also leaves the previous one reporting clicks, and after null its icon keeps changing too. The two steps should work in either order, with clicks live from the handover. A replaced or withdrawn button should be let go, and the current one should show the right icon, even if it reuses an earlier view id.

At present setPlayBtn stores the button and then returns if either the button or stateData is null. The click listener, the icon rules, the change listener and the refresh call all sit behind that check. initPlayerStateData, for its part, only assigns the field. So when the button comes first, setPlayBtn gives up early, and nothing takes up the work again when the state data turns up. The header comment even documents this as a required order, which is a trap for whoever assembles a bar.

Take a button with id 7 handed over while stateData is null, then state data whose local status is Playing with multi-screen disconnected. Today setPlayBtn stores the button and returns, and initPlayerStateData sets the field and stops. The button shows whatever its layout gave it and ignores taps. In the new version the click listener goes on at the handover. When the state data arrives, the rules for id 7 are attached and refresh is called, so the pause drawable should appear, as the comment above the rules describes.

The second weakness is in replacement. Nothing in setPlayBtn touches the button that was held before. If button 7 is followed by button 8, button 7 keeps this controller as its click listener while its icon stops changing, because the new change listener captures only the new view. If button 7 is followed by null, the method returns before it reaches the change listener, so the earlier lambda still holds button 7 and goes on painting it, although getView now returns null.

Both problems come from setPlayBtn treating binding as something that happens once, at one moment. I want binding to be a step that runs whenever both halves are present. I therefore put it in a private bindPlayBtn that checks for both and is called from setPlayBtn and from initPlayerStateData. Whichever comes second finds both present and does the work, and neither caller needs to know about the order.

The click listener does not belong in that step. A click only sends event 10001 to the observer and needs no play state, so setPlayBtn can install it straight away. This is a small visible difference: a button waiting for state data already reports taps. I prefer that to a button that looks ready and is dead, and the observer is in a better position to decide what a tap means that early.

Letting go of the old button means clearing its click listener when a different button, or null, replaces it. The identity check matters, because handing over the same button twice must not strip and reinstall anything needlessly. If a host has put its own listener on the old button in the meantime, clearing would drop that one as well. That is a narrow case, and the controller already takes over the listener at handover, so I accept it.

Rebinding raises the question of the rules themselves. They are attached per view id, and today every call to setPlayBtn with state data present attaches the four conditions again, even for an id that already has them. What the state data does with a second set for the same id still has to be checked, and I would rather not depend on it. I attach the rules once per id for each state data object, which needs a record of the ids already served.

Attaching only once has a cost I have to cover. If the state data reports only when the result for an id changes, which is probably what a data-changed listener does, then a new button that reuses id 7 would hear nothing and keep its layout icon. So the record is a map from view id to the last icon data received for it. A present key means the rules are attached, and the value lets bindPlayBtn paint a new button at once, before refresh is called.

For that to hold, the remembered icon must stay current while another button, or none, is in place. The change listener now goes through onIconDataChanged, which records the data for whatever id it receives and paints only if the current button has that id. Suppose button 7 is withdrawn while pause is showing and playback then stops. The play drawable is recorded under 7, and a later button with id 7 starts with the play icon. Today the old button would be repainted instead.

Null data or a null drawable resource leaves the icon alone in the present applyDrawable, and I keep that. Such data must also not overwrite the remembered icon, or a later button would have nothing to start from, so onIconDataChanged returns before recording it. This also means that any non-null value in the map has a resource, and the method that paints needs only one null check.

There is a Java pitfall in where the map is created. The superclass probably calls initPlayerStateData from its own constructor, in which case a field initializer in this class would run afterwards and wipe what the hook has set. I leave the new field without an initializer, create the map inside initPlayerStateData, and say so in its comment. On that path playBtn is still null, so bindPlayBtn returns at once and construction does no extra work.

Creating the map in the hook also gives the right behaviour if state data is ever supplied a second time. The new object knows none of the ids, so the rules have to be attached to it afresh, and an empty map says exactly that. The current button is then bound to it without another handover. One point to check is that refresh works when it is called from inside the hook on the late path, since it depends on what the superclass has set up by then.

I considered simply throwing, or asking callers to respect the order, but that keeps the burden on every bar and does nothing for replacement. I also considered having initPlayerStateData call setPlayBtn again with the stored button. That would be shorter, but it mixes the handover with the binding and still attaches the rules repeatedly. The bar that creates this controller calls setPlayBtn with its play button right after construction, and that call keeps its signature and its result.

Tests should pin down both orders, checking that the click listener is in place and that the icon matches the state in each. They should cover replacement by a button with another id, by one with the same id, and by null, asserting that the old view no longer reports clicks or changes its icon. A same-id replacement with no state change in between is the most telling case, because it passes only if the remembered icon is applied. A last one should send null data and confirm that the icon and the remembered value both survive.

@@ -1,10 +1,11 @@
 /*
  * Drives the bottom-bar play button, whose icon switches between play and pause drawables by local
- * play status or, while multi-screen is connected, by remote play status. setPlayBtn binds those
- * rules on the state data received in initPlayerStateData. It then sets a change listener that
- * applies the drawable and calls refresh. A click sends event 10001 to the observer.
- * initPlayerStateData must run before setPlayBtn; otherwise the button is stored but neither made
- * clickable through this controller nor bound.
+ * play status or, while multi-screen is connected, by remote play status. Those rules are attached
+ * once per view id to the state data received in initPlayerStateData, and a change listener
+ * remembers and applies the resulting drawable. A click sends event 10001 to the observer.
+ * setPlayBtn and initPlayerStateData may run in either order: the button is clickable as soon as
+ * it is set, and its icon is bound once both the button and the state data are present. Setting
+ * another button, or null, releases the previous one.
  */
 package com.calteno.open.video.controller.view;
 
@@ -24,7 +25,9 @@
 import com.calteno.open.video.interfaces.AbstractViewController;
 import com.calteno.open.video.interfaces.IVideoEnv;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p/>
@@ -33,11 +36,21 @@
 
 public class BottomBarPlayerBtnController extends AbstractViewController<BottomBarPlayerBtnController.BottomBarPlayBtnData> {
 
+    /**
+     * The button currently driven; null before the first setPlayBtn and after setPlayBtn(null).
+     */
     private ImageView playBtn;
     /**
-     * Set by initPlayerStateData; setPlayBtn binds nothing while it is null.
+     * Set by initPlayerStateData; the icon stays unbound while it is null.
      */
     private PlayerStateData<BottomBarPlayBtnData> stateData;
+    /**
+     * Last icon data per view id. A present key means that the icon rules for that id are already
+     * attached to stateData; its value is null until the first icon arrives.
+     * Created in initPlayerStateData and deliberately without an initializer, which would wipe the
+     * map if the superclass constructor runs that method.
+     */
+    private Map<Integer, BottomBarPlayBtnData> iconDataByViewId;
 
     public BottomBarPlayerBtnController(Context context, IObserver observer, IVideoEnv playerEnv) {
         super(context, observer, playerEnv);
@@ -49,13 +62,13 @@
 
     @Override
     public View getView() {
-        // May return a button that was stored without being bound, when setPlayBtn ran before the
-        // state data existed.
+        // May return a button whose icon is not bound yet, when setPlayBtn ran before the state
+        // data existed.
         return playBtn;
     }
 
     /**
-     * Each condition in setPlayBtn gives one mask per state in this order: play status,
+     * Each condition in attachIconRules gives one mask per state in this order: play status,
      * multi-screen connection, multi-screen play.
      */
     @Override
@@ -68,6 +81,9 @@
     @Override
     protected void initPlayerStateData(PlayerStateData<BottomBarPlayBtnData> playerStateData) {
         this.stateData = playerStateData;
+        // New state data has no icon rules yet, so they are attached afresh for every view id.
+        iconDataByViewId = new HashMap<>();
+        bindPlayBtn();
     }
 
     @Override
@@ -83,17 +99,45 @@
     }
 
     public void setPlayBtn(ImageView playBtn) {
+        if (this.playBtn != null && this.playBtn != playBtn) {
+            // The previous button no longer belongs to this controller.
+            this.playBtn.setOnClickListener(null);
+        }
         this.playBtn = playBtn;
-        // The button is stored first so that getView returns it even when binding is skipped.
-        if(playBtn == null || stateData == null){
+        if (playBtn == null) {
             return;
         }
+        // A click needs no play state, so it works even before the state data arrives.
         playBtn.setOnClickListener(this);
+        bindPlayBtn();
+    }
+
+    /**
+     * Binds the icon of the current button to the state data. Called when either of them arrives;
+     * does nothing until both are present.
+     */
+    private void bindPlayBtn() {
+        if (playBtn == null || stateData == null) {
+            return;
+        }
+        int viewId = playBtn.getId();
+        if (!iconDataByViewId.containsKey(viewId)) {
+            iconDataByViewId.put(viewId, null);
+            attachIconRules(viewId);
+        }
+        stateData.setDataChangedListener((changedViewId, playBtnData) -> onIconDataChanged(changedViewId, playBtnData));
+        // A button that reuses a known id starts with the icon last received for that id.
+        showKnownIcon();
+        // Called after the listener is set, so any data it pushes reaches onIconDataChanged.
+        refresh();
+    }
+
+    private void attachIconRules(int viewId) {
         // While disconnected, the local play status picks the icon: Playing shows the pause
         // drawable and any other status the play drawable. While connected, the local status is
         // ignored: MultiScreenPlaying shows pause and any other multi-screen play status shows
         // play.
-        stateData.attachView(playBtn.getId())
+        stateData.attachView(viewId)
                 .condition(~PlayerStateData.PlayStatus.Playing.value(),
                         PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenDisConnected.value(),
                         PlayerExtendStateData.MultiScreenPlayStatus.ALL)
@@ -110,17 +154,26 @@
                         PlayerExtendStateData.MultiScreenConnectStatus.MultiScreenConnected.value(),
                         PlayerExtendStateData.MultiScreenPlayStatus.MultiScreenPlaying.value())
                 .bindStateInfo(new BottomBarPlayBtnData(R.drawable.st_videoplayer_bottombar_pause));
-        stateData.setDataChangedListener((viewId, playBtnData) -> applyDrawable(playBtn, viewId, playBtnData));
-        // Called after the listener is set, so any data it pushes reaches applyDrawable.
-        refresh();
-    }
-
-    private static void applyDrawable(ImageView playBtn, int viewId, BottomBarPlayBtnData customBarConfig){
-        // Updates only when the id matches this button and a drawable is set, so null data or a
-        // null resource leaves the icon unchanged.
-        if (customBarConfig == null) return;
-        if (playBtn.getId() == viewId) {
-            if (customBarConfig.mDrawableResId != null) playBtn.setImageResource(customBarConfig.mDrawableResId.intValue());
+    }
+
+    private void onIconDataChanged(int viewId, BottomBarPlayBtnData playBtnData) {
+        // Null data or a null resource leaves both the icon and the remembered data unchanged.
+        if (playBtnData == null || playBtnData.mDrawableResId == null) return;
+        // Remembered for every id, so that it stays current while another button, or none, is set.
+        iconDataByViewId.put(viewId, playBtnData);
+        if (playBtn != null && playBtn.getId() == viewId) {
+            showKnownIcon();
+        }
+    }
+
+    /**
+     * Shows the icon last received for the id of the current button, if there is one. The caller
+     * makes sure that a button is set.
+     */
+    private void showKnownIcon() {
+        BottomBarPlayBtnData playBtnData = iconDataByViewId.get(playBtn.getId());
+        if (playBtnData != null) {
+            playBtn.setImageResource(playBtnData.mDrawableResId.intValue());
         }
     }
 
